Several writes in the Redis cache service are not all-or-nothing. These are setting a value with a time limit, pushing onto a list with a time limit, adding a map of members to a sorted set with a time limit, and the batched sorted-set add. Each one sends two or more separate commands. If the connection drops or a later command fails part-way, a key can stay in Redis with no expiry, and the caller is still told the call failed. A batch can also be applied only in part. These writes should reach Redis together or not at all, and every caller should keep getting the same return values as today.

Four write methods in this service do their work as more than one write command on a borrowed connection. The timed `set` sends SET and then EXPIRE. The timed `rpush` sends RPUSH and then EXPIRE. The `zadd` that takes a map and seconds sends one ZADD and then, if seconds is positive, an EXPIRE. `zaddByPipeline` queues one ZADD per index on a pipeline and flushes them with `sync`. The first command can be applied and the rest never arrive, because of a dropped socket or a timeout between the two writes. Nothing undoes the first write in that case.

The existing comment on the timed `set` already admits this: if EXPIRE throws, the value is stored with no time limit and the method still returns null. That is the worst combination. A cache entry that was meant to expire now lives forever, and the caller thinks nothing was written. The timed `rpush` and timed `zadd` have the same gap. For the pipelined batch, another client can observe the sorted set half filled while the ZADDs are still arriving.

The fix I want keeps each of these writes a single command from the server's point of view. Redis runs an EVAL script from start to finish without interleaving other clients. A script is also one request on the wire, so a connection failure leaves either nothing or everything applied. The file already depends on Redis 2.6 features, since `srandmember` with a count needs 2.6. EVAL is available from the same version, so this adds no new server requirement.

I considered MULTI/EXEC, which the Jedis transaction API offers, but it has a behaviour I do not want here. Inside MULTI, a command that fails at run time does not stop the ones after it. If the key holds a string, RPUSH fails with WRONGTYPE, yet EXPIRE still runs and puts a time limit on someone else's key. Today RPUSH throws first and EXPIRE is never sent. A Lua script keeps that property, because a failing `redis.call` aborts the rest of the script. I also rejected SETEX for the timed `set`. With a seconds value of zero or less it fails outright, while the present code stores the value and lets EXPIRE delete it, returning "OK". Running the same SET and EXPIRE inside a script keeps that result.

There are three scripts, held as constants next to the other static fields. The SET script returns the reply of `redis.call('SET', ...)`. That table with an `ok` field reaches the client as a status reply, so Jedis hands back the string "OK" and the timed `set` can keep returning it. I check that the result is a String before casting, so a surprise reply type cannot throw after the write has already gone through. The RPUSH script runs RPUSH and then EXPIRE. Its return value is ignored, as before. One sorted-set script serves both sorted-set methods. ARGV[1] carries the seconds, and the remaining arguments are score/member pairs. The script loops over the pairs with one ZADD each and calls EXPIRE only when `tonumber(ARGV[1]) > 0`. `zaddByPipeline` passes "0", so it never touches the time limit, just as it never did.

I loop inside the script rather than unpacking all pairs into a single ZADD. Lua's `unpack` has a stack limit, and a large map would fail with "too many results to unpack". The loop has no such limit. It also keeps the old meaning for duplicates in the batch: a value listed twice ends at its last score, exactly as the sequential pipelined ZADDs left it.

Partial application inside the script is the next concern. Lua does not roll back earlier `redis.call` writes when a later one fails. A WRONGTYPE error comes from the very first ZADD, before anything is written, so that case is safe. An invalid score could hit in the middle of the loop. So I check every score in Java, before a connection is borrowed, through a small static helper placed after `getKey`. A null or NaN score throws IllegalArgumentException. Infinite scores are written as "+inf" or "-inf", which Redis always accepts. Finite scores go through `String.valueOf`, the same text Jedis sends for doubles. That exception lands in the existing catch block. There `jedis` is still null, so only the log line happens and the method returns as usual.

Null members and null values are already covered. Jedis refuses to encode a null argument when it builds the EVAL request, so the request never leaves the client. That matches what `jedis.set`, `jedis.rpush` and the map ZADD do today with a null.

Take the timed `set` with a type whose desc is "user", key "42", value "v" and 60 seconds. Today two requests go out, SET user:42 v and then EXPIRE user:42 60. A failure between them leaves user:42 with no TTL, and the method returns null. With the script there is one request. Either user:42 holds "v" with a TTL of 60 and the method returns "OK" if the reply arrives, or nothing changed and the method returns null. With seconds of 0 the result stays as it is now: the key ends up deleted and "OK" comes back.

Take `zaddByPipeline` with scores [1.0, NaN] and values ["a", "b"]. Today "a" is added, the NaN ZADD is rejected by the server, and `sync` probably stores that error in the response without throwing. The method then returns quietly with half the batch written. With the new code the NaN is caught before borrowing, nothing is written, and the error is logged. With scores [1.0, 2.0] and values ["a", "b"], both members land in one step, at 1.0 and 2.0.

A few visible differences come with this. `zaddByPipeline` no longer uses a pipeline, so the `Pipeline` import goes away. `Arrays` and `Collections` are imported to build the argument lists. Its name stays as it is, because callers depend on it through the interface. A batch that Redis rejects now surfaces as a logged error instead of passing silently. In the map `zadd` with seconds, a NaN score was already rejected as a whole by the server, so that case now just fails earlier with the same outcome. Jedis probably puts the socket timeout to infinite while EVAL runs. The scripts are short, so that is acceptable.

The comments need mending as well. The note on the timed `set` about EXPIRE failing after SET becomes false. So does the pipeline explanation in `zaddByPipeline`. The class header should say that these combined writes run as a single server-side script. The `recordCommand` calls and the early returns for unequal lists and empty maps stay exactly where they are.

A test against a real Redis should pin down several things. The timed `set` returns "OK" and leaves a positive TTL. With seconds 0 it returns "OK" and the key is gone. The timed `rpush` onto a key holding a string returns without giving that key a TTL. The map `zadd` with a NaN score leaves the set absent, while one with seconds 0 leaves an existing TTL unchanged. `zaddByPipeline` with a repeated value keeps the last score.

@@ -3,7 +3,9 @@
  * readJedisPool and changes to writeJedisPool. Every key is namespaced by getKey, which joins the
  * prefix type's description and the caller's key with a colon, so calls with the same type and key
  * reach the same Redis entry. Each call borrows its own connection, sends one or a few commands,
- * and gives the connection back, so nothing is shared between calls except the two pools. Many
+ * and gives the connection back, so nothing is shared between calls except the two pools. Writes
+ * that pair a value with a time limit, and batched sorted-set adds, run as a single server-side
+ * script, so they reach Redis together or not at all. Many
  * write methods first call recordCommand, whose body is empty. Errors are logged and turned into
  * default values everywhere except in expire.
  */
@@ -13,6 +15,8 @@
 import com.ixletor.legion.enums.EnumJedisPrefixType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +29,6 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
-import redis.clients.jedis.Pipeline;
 
 /**
  * 基于Jedis 封装的 缓存服务，读写分离
@@ -55,6 +58,41 @@
 	private static String keySeparator= ":";
 
 	private static String writeLogPrefix = "redis write: ";
+
+	/**
+	 * SET followed by EXPIRE in one script. KEYS[1] is the prefixed key, ARGV[1] the value and
+	 * ARGV[2] the seconds. The SET status reply is handed back, so the caller still sees "OK".
+	 */
+	private static final String SET_EXPIRE_SCRIPT =
+			"local res = redis.call('SET', KEYS[1], ARGV[1]) "
+			+ "redis.call('EXPIRE', KEYS[1], ARGV[2]) "
+			+ "return res";
+
+	/**
+	 * RPUSH followed by EXPIRE in one script. KEYS[1] is the prefixed key, ARGV[1] the value and
+	 * ARGV[2] the seconds. A failing RPUSH aborts the script, so EXPIRE never touches a key of
+	 * another type.
+	 */
+	private static final String RPUSH_EXPIRE_SCRIPT =
+			"local len = redis.call('RPUSH', KEYS[1], ARGV[1]) "
+			+ "redis.call('EXPIRE', KEYS[1], ARGV[2]) "
+			+ "return len";
+
+	/**
+	 * Adds score/member pairs to one sorted set in one script. KEYS[1] is the prefixed key, ARGV[1]
+	 * the seconds and the remaining arguments alternate score and member. EXPIRE runs only when the
+	 * seconds are above zero. Pairs are added one by one, so a member listed twice keeps its last
+	 * score and no argument-count limit applies.
+	 */
+	private static final String ZADD_BATCH_SCRIPT =
+			"local added = 0 "
+			+ "for i = 2, #ARGV, 2 do "
+			+ "added = added + redis.call('ZADD', KEYS[1], ARGV[i], ARGV[i + 1]) "
+			+ "end "
+			+ "if tonumber(ARGV[1]) > 0 then "
+			+ "redis.call('EXPIRE', KEYS[1], ARGV[1]) "
+			+ "end "
+			+ "return added";
 	
 
 	/**
@@ -139,6 +177,25 @@
 	}
 
 	/**
+	 * 将分数转换为脚本参数
+	 * 
+	 * Checks a sorted-set score before any command is sent, so a batch with a bad score writes
+	 * nothing instead of stopping half way inside the script.
+	 * 
+	 * @param score
+	 * @return
+	 */
+	private static String scoreArg(Double score) {
+		if (score == null || score.isNaN()) {
+			throw new IllegalArgumentException("invalid sorted set score: " + score);
+		}
+		if (score.isInfinite()) {
+			return score > 0 ? "+inf" : "-inf";
+		}
+		return String.valueOf(score.doubleValue());
+	}
+
+	/**
 	 * Every method follows one pattern: borrow a connection, run the command, and return the
 	 * connection. On any exception it logs, hands the connection back to the pool as broken, and
 	 * falls back to null, 0 or false. A null or 0 result can therefore mean either a missing key or
@@ -190,12 +247,13 @@
 		Jedis jedis = null;
 		try {
 			jedis = getWriteJedisClient();
-			// SET and EXPIRE are two separate commands on one connection; if EXPIRE throws, the
-			// value is already stored with no time limit and the method still returns null.
-			String res = jedis.set(getKey(type, key), value);
-			jedis.expire(getKey(type, key), seconds);
-			returnWriteResource(jedis);
-			return res;
+			// SET and EXPIRE run inside one script, which the server executes as a single command,
+			// so the value is never left stored without its time limit. Seconds of zero or less
+			// still let EXPIRE delete the key right after SET, and "OK" is still returned.
+			Object res = jedis.eval(SET_EXPIRE_SCRIPT, Collections.singletonList(getKey(type, key)),
+					Arrays.asList(value, String.valueOf(seconds)));
+			returnWriteResource(jedis);
+			return res instanceof String ? (String) res : null;
 		} catch (Exception e) {
 			LOGGER.error("{}",e);
 			if(jedis!=null){
@@ -381,17 +439,21 @@
 		}
 		Jedis jedis = null;
 		try {
-			jedis = getWriteJedisClient();
-			// The pipeline queues each ZADD on the connection without waiting for its reply.
-			Pipeline pipeline = jedis.pipelined();
+			// Scores are checked and encoded before a connection is taken, so a null or NaN score
+			// makes the whole batch write nothing.
+			List<String> args = new ArrayList<String>(size * 2 + 1);
+			// "0" tells the script to leave any time limit on the set alone.
+			args.add("0");
 			for (int i = 0; i < size; i++) {
 				// Scores and values are paired by index, e.g. scores [1.0, 2.0] and values ["a",
 				// "b"] give a at 1.0 and b at 2.0.
-				pipeline.zadd(getKey(type, key), scoreList.get(i), valueList.get(i));
-			}
-			// sync sends the queued commands and reads their replies, so no replies are still
-			// pending on the connection when it is returned.
-			pipeline.sync();
+				args.add(scoreArg(scoreList.get(i)));
+				args.add(valueList.get(i));
+			}
+			jedis = getWriteJedisClient();
+			// All pairs go through one script call instead of a pipeline, so other clients see
+			// either none of the batch or all of it; a value listed twice keeps its last score.
+			jedis.eval(ZADD_BATCH_SCRIPT, Collections.singletonList(getKey(type, key)), args);
 			returnWriteResource(jedis);
 		} catch (Exception e) {
 			LOGGER.error("{}",e);
@@ -436,13 +498,18 @@
 		recordCommand("ZADD", type, key, "seconds");
 		Jedis jedis = null;
 		try {
-			jedis = getWriteJedisClient();
-			jedis.zadd(getKey(type, key), map);
-			// A seconds value of zero or less skips EXPIRE, leaving any existing time limit on the
-			// set as it was.
-			if (seconds > 0) {
-				jedis.expire(getKey(type, key), seconds);
-			}
+			List<String> args = new ArrayList<String>(map.size() * 2 + 1);
+			// A seconds value of zero or less makes the script skip EXPIRE, leaving any existing
+			// time limit on the set as it was.
+			args.add(String.valueOf(seconds));
+			for (Map.Entry<String, Double> entry : map.entrySet()) {
+				args.add(scoreArg(entry.getValue()));
+				args.add(entry.getKey());
+			}
+			jedis = getWriteJedisClient();
+			// The adds and the EXPIRE run in one script, so the set never exists without its time
+			// limit, and a bad score stops the call before anything is written.
+			jedis.eval(ZADD_BATCH_SCRIPT, Collections.singletonList(getKey(type, key)), args);
 			returnWriteResource(jedis);
 		} catch (Exception e) {
 			LOGGER.error("{}",e);
@@ -1050,10 +1117,12 @@
 		recordCommand("RPUSH", type, key, value);
 		try {
 			jedis = getWriteJedisClient();
-			jedis.rpush(getKey(type, key), new String[] { value });
+			// RPUSH and EXPIRE run in one script, so a pushed list always gets its time limit, and
+			// if RPUSH fails, for example on a key of another type, EXPIRE does not run.
 			// Each push resets the time limit to seconds, so the list expires that long after its
 			// latest push, not its first.
-			jedis.expire(getKey(type, key), seconds);
+			jedis.eval(RPUSH_EXPIRE_SCRIPT, Collections.singletonList(getKey(type, key)),
+					Arrays.asList(value, String.valueOf(seconds)));
 			returnWriteResource(jedis);
 		} catch (Exception e) {
 			LOGGER.error("{}",e);
